Replacing an entity's single function loses information in two cases that the multi-span replacement already covers. If the previous entity has no function span but the current one does, nothing happens and the current function never reaches the query. If only the previous entity has a function, callers cannot keep it; it is always removed. A current function should be inserted where the previous entity starts when there is no earlier function to replace, and callers should be able to choose to carry the previous function over. Existing calls must keep compiling, and removal stays their default.

Single-span replacement is all or nothing on `prevSpan`. `replaceSpanAndToken` reads both spans and the current tokens, then does its work only inside `if(prevSpan != null)`. When the previous entity has no such span, the method returns without a sign, even if the current entity brings a span and tokens. The information the user just added is dropped, and the caller has no way to notice, since the method returns nothing.

The multi-span method does not have this hole. It takes its insertion index from the first previous span and otherwise falls back to `prevEntityInfo.getSpan().getStart()`, so a new set of spans lands where the previous entity begins. It also has a second behaviour that the single version lacks: when the current entity has no spans but the previous one has spans and tokens, it hands those to `spansWithtokenSetter` and leaves the query alone. The single version has no parameter through which that could happen, so its only answer is to remove.

I want the single version to follow the same rules without disturbing its callers. The criteria and dimension handlers call it with three arguments, two getters and a span setter, so that form has to stay. I keep it and let it delegate to a four-argument form that also accepts a `BiConsumer<String[], Span>`. With the differing argument count, the method references those handlers pass should still resolve as they do now. Carrying over remains a choice: the three-argument form passes `null` for the extra setter, and then a previous span with no current counterpart is still removed.

Making carry-over automatic for everyone is the other obvious route, but I reject it. The method would need a way to write the previous tokens onto the current entity, and the three-argument form has none. It would also reverse the result for callers that rely on the removal today. Making the class generic to get rid of the casts is tempting too, but the handlers use the class without type arguments, and raw use would erase the function parameters and break their method references.

The fallback index is now needed in two places, so I put it in `findIndexToAdd`, which takes the previous span or `null`. The multi-span method passes its first span or `null`, which gives the same index as before for every ordinary input. The one difference is an array whose first element is `null`, provided `isEmpty` lets it through: that used to fail on `getStart()` right there and now falls back to the entity start. I consider that harmless.

Take a previous entity whose own span starts at 3 and which has no function, and a current one with a function span and the tokens `["month"]`. Today `prevSpan` is `null`, the condition fails and the query stays without `month`. Under the new rules the adder is created at index 3, nothing is removed, and `addSpan` receives the current span, its tokens and the setter. Now take a previous function span from 2 to 3 with the tokens `["average"]` and no current span. The three-argument call still creates the adder at 2, removes the previous span and calls `addSpan` with a `null` span, exactly as now. With the extra setter supplied, that setter receives `["average"]` and the 2 to 3 span, and neither remover nor adder is touched.

Some inputs that quietly do nothing today must not start to fail. If there is no previous span, I go on only when the current entity has both a span and at least one token, and when the previous entity has a span of its own to give a position. Otherwise the method returns as before. Carry-over likewise requires previous tokens that are not empty, matching the multi-span condition; with a span but no tokens, the previous span is removed. The tokens getter is now applied to the previous entity as well, which the multi-span method already does and which should be harmless for a plain getter.

One thing still has to be checked in the handlers: whether any of them already inserts the function itself when the previous entity has none, because it would then probably appear twice. I also rely on the previous entity's span still being current when the function is replaced, the same assumption the multi-span fallback makes.

Tests should pin down the insertion at the previous entity's start, the unchanged replacement when both spans exist, and the removal through the three-argument form. They should also cover carry-over leaving the query untouched, and the quiet return when both spans are missing or the previous entity has no span at all. For the multi-span method, one case with previous spans and one without is enough to hold the index steady.

@@ -2,9 +2,11 @@
  * Replaces a previous entity's spans and tokens in a QueryDetails with those of a current entity.
  * Each replace method reads spans and tokens from both entity infos through caller-supplied
  * getters. It then removes the previous span or spans with a QDEntityRemover and inserts the
- * current ones with a QDEntityAdder, starting at the position where the previous entity began. The
- * getters are applied through unchecked casts to T, so they must accept the runtime type of both
- * entity-info fields.
+ * current ones with a QDEntityAdder, starting where the previous ones began or, if there were
+ * none, where the previous entity itself begins. If only the previous entity has a span or spans,
+ * they can be carried over to the current entity through a setter, and the query is then left as
+ * it is. The getters are applied through unchecked casts to T, so they must accept the runtime
+ * type of both entity-info fields.
  */
 package com.zoho.nlp.raz.conversation.util;
 
@@ -46,14 +48,24 @@
     public void setCurrEntityInfo(QDEntityInfo currEntityInfo) {
         this.currEntityInfo = currEntityInfo;
     }
+    // Returns the position at which the current tokens are inserted: the start of the given previous
+    // span or, when it is null, the start of the previous entity itself.
+    private int findIndexToAdd(Span prevSpan){
+        if(prevSpan != null){
+            return prevSpan.getStart();
+        }
+        return prevEntityInfo.getSpan().getStart();
+    }
+    private boolean hasSpanAndTokens(Span span, String[] tokens){
+        return span != null && tokens != null && tokens.length > 0;
+    }
     public <T> void replaceSpansAndTokens(Function<T, String[][]> tokensGetter, Function<T, Span[]> spansGetter, BiConsumer<String[][], Span[]> spansWithtokenSetter , Consumer<Span[]> spansSetter){
         String[][] prevTokens = tokensGetter.apply((T) prevEntityInfo);
         String[][] currTokens = tokensGetter.apply((T) currEntityInfo);
         Span[] prevSpans = spansGetter.apply((T) prevEntityInfo);
         Span[] currSpans = spansGetter.apply((T) currEntityInfo);
-        // The insertion index is the start of the first previous span. When isEmpty reports no
-        // previous spans, it falls back to the start of the previous entity's single span.
-        int indexToAdd = !RAZConvUtil.isEmpty(prevSpans)?prevSpans[0].getStart():prevEntityInfo.getSpan().getStart();
+        // Of several previous spans, the first one decides the insertion index.
+        int indexToAdd = findIndexToAdd(!RAZConvUtil.isEmpty(prevSpans)?prevSpans[0]:null);
         QDEntityRemover remover = new QDEntityRemover(queryDetails);
         QDEntityAdder adder = new QDEntityAdder(queryDetails, indexToAdd);
         // If the current entity has no spans while the previous one has both spans and tokens,
@@ -69,15 +81,32 @@
             adder.addSpans(currSpans, currTokens, spansSetter);
         }
     }
+    // Never carries the previous span over: it is removed even if the current entity has none.
     public<T> void replaceSpanAndToken(Function<T, String[]> tokensGetter, Function<T, Span> spanGetter, Consumer<Span> spanSetter ){
+        replaceSpanAndToken(tokensGetter, spanGetter, null, spanSetter);
+    }
+    // If the current entity has no span while the previous one has both a span and tokens, these are
+    // passed to spanWithTokenSetter and the query is left as it is. With a null spanWithTokenSetter
+    // the previous span is removed instead.
+    public<T> void replaceSpanAndToken(Function<T, String[]> tokensGetter, Function<T, Span> spanGetter, BiConsumer<String[], Span> spanWithTokenSetter, Consumer<Span> spanSetter){
         Span prevSpan = spanGetter.apply((T) prevEntityInfo);
         Span currSpan = spanGetter.apply((T) currEntityInfo);
+        String[] prevTokens = tokensGetter.apply((T) prevEntityInfo);
         String[] currTokens = tokensGetter.apply((T) currEntityInfo);
-        // Without a previous span nothing is done, so the current span is never added.
-        if(prevSpan != null){
-            QDEntityAdder adder = new QDEntityAdder(queryDetails, prevSpan.getStart());
+        // Without a previous span there is only something to do if the current entity has tokens to
+        // insert and the previous entity has a position to insert them at.
+        if(prevSpan == null && (!hasSpanAndTokens(currSpan, currTokens) || prevEntityInfo.getSpan() == null)){
+            return;
+        }
+        if(currSpan == null && spanWithTokenSetter != null && hasSpanAndTokens(prevSpan, prevTokens)){
+            spanWithTokenSetter.accept(prevTokens, prevSpan);
+        }
+        else{
+            QDEntityAdder adder = new QDEntityAdder(queryDetails, findIndexToAdd(prevSpan));
             QDEntityRemover remover = new QDEntityRemover(queryDetails);
-            remover.removeSpan(prevSpan);
+            if(prevSpan != null){
+                remover.removeSpan(prevSpan);
+            }
             adder.addSpan(currSpan, currTokens, spanSetter);
         }
     }
